A campaign configured to repeat, with a message interval or a number of displays per cycle of days, appears at most once while the app process lives, however much time passes. Worse, once it has had that one display it can still be picked for an event and then silently dropped, so other campaigns waiting on the same event never get a turn. Repeating campaigns should come back when their own settings allow it, each repeat counting as a real display. Campaigns without such settings should stay at one display per process, and should no longer block others.

The settings promise something the class does not deliver. The filter list for getMatchingCampaign ends with message interval and frequency per cycle, both of which only make sense for a campaign that is displayed more than once. Yet showCampaign refuses any fresh request when a view exists, its campaign is set, and the requested id is already in inAppShownIds. As currentView is simply replaced by each new view, that condition holds for practically the whole life of the process after a campaign's first display.

Take a campaign with msgInterval 30, allowed to repeat, displayed at 10:00 and closed by the user. A matching event at 10:45 gets past the interval, since 45 minutes is more than 30, so the campaign is chosen. The task on the UI thread then finds the id in inAppShownIds and returns. Nothing appears and nothing is logged. With the new rule the same event displays the message again, and an event at 10:10 is still held back by the interval.

The second fault follows from where that refusal sits. getMatchingCampaign returns the first campaign that passes every filter, and the refusal comes only afterwards. Suppose campaigns 101 and 205 both wait on the same event, 101 comes first in key order, may repeat, and has been displayed already. Each further event picks 101 and drops it, so 205 is never considered. The choice has to know about the refusal, which means the same test must run as a filter during the search.

History has the matching limitation. markDisplayed adds to displayHistory only when the id is absent from displayedIds, and that set is never cleared. This does no harm while a campaign is displayed fresh once per process, but if I only relaxed the refusal, the second and third displays would leave no trace, and the interval and frequency would be measured against the first one forever. The question markDisplayed really needs answered is whether this is a fresh display or a re-attach on resume, and showCampaign already holds that as fresh. Passing it in makes displayedIds unnecessary.

I do not want to drop the once-per-process rule for everybody. A campaign that may repeat but sets neither an interval nor a cycle has nothing to space its displays, and would pop up at every matching event. So I define pacing narrowly: msgInterval above 0, or frequency above 0 together with cycle above 0. Frequency without a cycle does not count, because a cycle of 0 days probably restrains nothing. A total cap alone does not count either: a cap of 5 limits how many, not how close together, and could be used up within a minute.

A campaign that is on screen right now should not be rebuilt on top of itself, whatever its pacing. I treat it as on display when currentView carries the same notificationId, still has a parent and is not GONE. GONE is already the sign of dismissal here, as the dismissedIds comment says, and the parent test covers a view that has been detached. During the search such a campaign is passed over and the next match may replace it, which is in keeping with how one held back by show-once or by its interval is already treated.

The filter goes after the event condition, not with the cheaper checks ahead of it. Evaluating the condition may have side effects, such as reporting missing parameters, and moving a new skip in front of it could change how often that happens. Placed behind it, the condition is evaluated for the same campaigns as before up to the point where the old search would have stopped.

The view work is posted to the UI thread, so a choice can be out of date by the time it runs. Imagine events arriving quickly from another thread that queue campaign A, then B, then A again, all before the first task runs. The once-per-process refusal used to stop the second A. With pacing it would not: B has replaced A on screen, so A is not on display, and it would appear twice within its interval.

Running every filter again on the UI thread would solve that, but it would mean pulling the long matching body apart. A smaller check is enough. showCampaign notes how many displays the campaign has in its history when the request is made, and the posted task gives up if the number has changed. In the example both requests for A note 0, the first display makes it 1, and the second request is dropped. That covers show-once, the cap, the interval and the frequency together, since each of them can only be invalidated by another display.

The interval arithmetic now matters more than it did. msgInterval is computed in int, as minutes times 1000 times 60. For 30 minutes that gives 1800000, which is fine. For 40000 minutes, a little under 28 days, the true product is 2400000000, beyond the int range, and it wraps to -1894967296. A negative interval holds nothing back. Until now the process rule limited the damage to one display per launch; with repeats allowed the message would return at every event. Doing the multiplication in long gives 2400000000 as intended.

Two other sets remember things about the previous display. dismissedIds keeps onActivityResumed from re-attaching a message that was GONE at pause. If the id stayed there, a repeated message would vanish as soon as the user moved to another activity, unlike the first time. expandedIds would likewise force the collapsed form on the first re-attach. A fresh display should begin with neither memory, so I clear both ids before the new view is built and bound.

Re-attaches must remain invisible to the counting. onActivityResumed calls showCampaign with fresh false, so the new checks do not apply to it, the displayed event is not logged, and markDisplayed no longer touches the history on that path. Repeats, in contrast, are fresh: each one logs qg_inapp_displayed and adds an entry to the history. Anyone reading those events will see more than one per process for paced campaigns, which is the correct count. The entries go into the displayHistory array already in use, so saved campaigns need no conversion.

For callers nothing changes in form. QG passes an event name and parameters to showMatchingCampaign and forwards the lifecycle calls, and those signatures stay as they are. What differs is which message appears: a paced campaign may return, and a later campaign may appear where an event previously produced nothing.

A test should pin down the paced repeat after its interval and the refusal inside it, with the history growing by one per fresh display and not at all on resume. It should check that an unpaced repeating campaign stays at one display and lets the next match through, that a frequency of 3 with a cycle of 1 permits three displays in a day but not a fourth, and that an interval of 40000 minutes really holds. The queued A, B, A case deserves its own test, as does a repeat after dismissal followed by a resume, which must re-attach.

@@ -60,12 +60,6 @@
      * Activities on which in-app messages are hidden.
      */
     private static final List<String> hiddenActivityNames = new ArrayList<>();
-    /**
-     * Filled by markDisplayed the first time an id is shown in this process, and never cleared, so
-     * a campaign gains at most one displayHistory entry per process even when its view is
-     * re-attached on every resume.
-     */
-    private static final Set<Long> displayedIds = new HashSet<>(); // campaign ids (history)
 
     /**
      * Last started or resumed activity.
@@ -97,19 +91,20 @@
      */
     private InAppView currentView;
     /**
-     * Ids added only on fresh displays; showCampaign uses them to refuse showing the same campaign
-     * fresh a second time while a view exists.
+     * Ids added only on fresh displays; canShowFresh uses them to hold a campaign without pacing
+     * settings to one fresh display per process. Campaigns with pacing settings may be shown
+     * fresh again.
      */
     private final Set<Long> inAppShownIds = new HashSet<>(); // notification ids of campaigns already displayed
     /**
      * Toggles expansion across re-attaches: the first re-attach of an expanded campaign keeps it
      * expanded and records the id, and every later re-attach finds the id and forces "expanded" to
-     * false.
+     * false, until a fresh display clears the id.
      */
     final Set<Long> expandedIds = new HashSet<>(); // notification ids of expanded campaigns
     /**
      * Ids whose view was GONE when its activity paused; onActivityResumed does not re-attach
-     * those.
+     * those until a fresh display clears the id.
      */
     private final Set<Long> dismissedIds = new HashSet<>(); // notification ids of hidden campaigns
 
@@ -177,9 +172,9 @@
                             clonedCampaign.put("margin", SdkUtility.pxToDp(context, (int) currentView.container.getY()));
                         }
                     }
-                    // fresh is false here, so the shown-once guard, the displayed event and
+                    // fresh is false here, so the repeat checks, the displayed event and
                     // inAppShownIds are all skipped; markDisplayed still runs but adds no history
-                    // because the id is already in displayedIds.
+                    // because a re-attach is not a new display.
                     showCampaign(activity, clonedCampaign, false);
                 } catch (JSONException e) {
                     SdkUtility.log(LogLevel.DEBUG, "InApp", "JSONException in displaying campaign: %s", e);
@@ -272,14 +267,14 @@
         contextRef = new WeakReference<>(application.getApplicationContext());
     }
 
-    private void markDisplayed(JSONObject campaign) throws JSONException {
+    private void markDisplayed(JSONObject campaign, boolean fresh) throws JSONException {
         // getLong throws JSONException when the id is missing, and showCampaign's catch then stops
         // the view from being attached.
         long campaignId = campaign.getLong("notificationId");
 
-        // If this is the first time the InApp is being displayed, add it to the displayedIds
-        if (!displayedIds.contains(campaignId)) {
-            displayedIds.add(campaignId);
+        // Every fresh display gets its own history entry, so the interval, frequency and cap
+        // checks also count repeats within one process; re-attaches on resume add nothing.
+        if (fresh) {
             JSONArray displayHistory = campaign.optJSONArray("displayHistory");
             if (displayHistory == null) {
                 displayHistory = new JSONArray();
@@ -340,7 +335,7 @@
     /**
      * Walks campaigns in key order and returns the first that passes every filter, or null. The
      * filters run in order: time window, show-once, closePermanent, total cap, event condition,
-     * message interval, then frequency per cycle.
+     * fresh display allowed (see canShowFresh), message interval, then frequency per cycle.
      */
     private JSONObject getMatchingCampaign(String eventName, JSONObject eventParams)
             throws JSONException {
@@ -394,11 +389,20 @@
                 continue;
             }
             /*
+             * Check for Fresh Display: a campaign that showCampaign would refuse must not keep
+             * later campaigns from being considered
+             */
+            if (!canShowFresh(campaign)) {
+                Log.d(InAppManager.class.getSimpleName(), "getMatchingCampaign: on display or already shown in this process");
+                continue;
+            }
+            /*
              * Check for Message Interval
              */
             int cycle = campaign.optInt("cycle", 0);
-            // Minutes to milliseconds, for example 5 gives 5 * 1000 * 60 = 300000.
-            int msgInterval = campaign.optInt("msgInterval", 0) * 1000 * 60;
+            // Minutes to milliseconds, for example 5 gives 5 * 1000 * 60 = 300000. The product is
+            // a long, because intervals above 35791 minutes do not fit in an int.
+            long msgInterval = campaign.optInt("msgInterval", 0) * 1000L * 60;
             long currTime = System.currentTimeMillis();
             // A campaign never shown passes immediately, skipping the interval, frequency and
             // cycle checks.
@@ -479,25 +483,63 @@
         addInAppView(context);
     }
 
+    /**
+     * Tells whether the campaign's own settings space out its displays: a message interval, or a
+     * frequency together with a cycle. A frequency without a cycle spaces nothing, and a total cap
+     * limits only how often the campaign is shown, not how soon it returns.
+     */
+    private boolean hasRepeatPacing(JSONObject campaign) {
+        return campaign.optInt("msgInterval", 0) > 0 ||
+                (campaign.optInt("frequency", 0) > 0 && campaign.optInt("cycle", 0) > 0);
+    }
+
+    /**
+     * True while the current view belongs to the given campaign and has not been closed, that is,
+     * it is still attached and not GONE.
+     */
+    private boolean isOnDisplay(long notificationId) {
+        InAppView view = currentView;
+        return view != null && view.campaign != null
+                && view.campaign.optLong("notificationId") == notificationId
+                && view.getParent() != null
+                && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * A campaign on display is never shown over itself. Otherwise a campaign with pacing settings
+     * may be shown again, and one without them is shown fresh once per process.
+     */
+    private boolean canShowFresh(JSONObject campaign) {
+        long notificationId = campaign.optLong("notificationId");
+        if (isOnDisplay(notificationId)) {
+            return false;
+        }
+        return hasRepeatPacing(campaign) || !inAppShownIds.contains(notificationId);
+    }
+
+    private int getDisplayCount(JSONObject campaign) {
+        JSONArray displayHistory = campaign.optJSONArray("displayHistory");
+        return displayHistory == null ? 0 : displayHistory.length();
+    }
+
     private void showCampaign(final Activity activity, final JSONObject campaign, final boolean fresh) {
-        // All view work is posted to the UI thread; the campaign object is read there later, not
-        // at call time.
+        // All view work is posted to the UI thread; apart from this count, the campaign object is
+        // read there later, not at call time.
+        final int requestedAtCount = getDisplayCount(campaign);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A fresh request is dropped when a view exists and this campaign's id was
-                    // already shown fresh; re-attaches with fresh false always pass.
-                    if (
-                        fresh &&
-                            (currentView != null) &&
-                            (
-                                currentView.campaign != null
-                                    &&
-                                    inAppShownIds.contains(campaign.optLong("notificationId"))
-                            )
-                    ) {
-                        return;
+                    if (fresh) {
+                        // A changed count means the campaign was displayed after this request was
+                        // made, so the limits it was matched against no longer hold.
+                        if (!canShowFresh(campaign) || getDisplayCount(campaign) != requestedAtCount) {
+                            return;
+                        }
+                        // A repeat starts like a first display: an earlier dismissal or expansion
+                        // must not affect how it is re-attached on resume.
+                        dismissedIds.remove(campaign.optLong("notificationId"));
+                        expandedIds.remove(campaign.optLong("notificationId"));
                     }
                     // maintain InAppView state
                     InAppView inAppView = new InAppView(activity);
@@ -513,7 +555,7 @@
                     if (currentView != null && currentView.getParent() != null)
                         ((ViewGroup) currentView.getParent()).removeView(currentView);
                     currentView = inAppView;
-                    markDisplayed(campaign);
+                    markDisplayed(campaign, fresh);
                     replaceInAppView(activity);
                     if (fresh) {
                         // Only fresh displays log "qg_inapp_displayed", so re-attaches on resume
